The local goods table can only be brought fully in line with a server list by wiping it first. Without the wipe, stored goods that the incoming list no longer mentions stay in the table indefinitely. With the wipe, every row is deleted and inserted again, even goods that have not changed.

Callers need a third way to reconcile. Goods the list omits should be dropped, and goods it lists unchanged should be left alone. The whole reconciliation should stay inside one transaction. Existing two-argument calls must behave exactly as they do now.

Today setGoods reads every stored good through getGoods and puts them in a map keyed by code. It optionally wipes, then walks the incoming list. Goods flagged deleted are removed by code. Codes not in the map are inserted. Codes whose stored copy is not an exact match are rewritten. The comment above the loop says it directly: stored goods missing from the incoming list are left untouched unless wipe was set. That leaves only two choices. One lets stale goods pile up. The other throws away every row, including each row's autoincrement pk, and inserts the whole list again on every sync.

What is missing is a prune mode that sits between the two. Stored goods whose code the incoming list never mentions get removed. Goods it lists are handled exactly as now, so unchanged ones are not written at all. This belongs to the file's own job of mirroring a list of goods, and the transaction setGoods already opens is the right place for it.

I keep the two-argument setGoods as it is and make it delegate to a new three-argument overload that passes prune as false. LocalStorage calls setGoods(goods, wipeFirst) and checks the boolean it gets back, so that call keeps compiling and keeps its behaviour. I considered changing the meaning of wipe or adding an enum of modes. Either one would alter what current callers get or force them to change, so a plain extra boolean next to wipe fits the existing style better.

The map called remaining cannot drive the pruning. Exact matches stay in it. Inserted goods never enter it. Updated and deleted goods are taken out of it. A wipe clears it. After the loop its keys no longer describe "stored but not listed". So I collect the codes of every incoming good into a set while walking the list. Deleted ones go in too, because the list does mention them and they have already been removed. I prune against the existingGoods snapshot that setGoods already reads at the start. That snapshot is a local in the same try block, so it is still in scope after the loop.

The pruning itself goes into a private helper next to insertGood, removeGood and updateGood. Like them, it opens no transaction of its own and runs inside the caller's. It walks the stored goods and skips any whose code is in the listed set. It calls removeGood for the rest and logs each one with a warning in the same style as the existing "GOODS REMOVE DELETED" line. The create statement has no UNIQUE constraint on code, so two stored rows can share a code. removeGood already deletes every row with that code, so the helper tracks which codes it has pruned and removes each code only once.

Rows without a code are a separate case. removeGood binds the code as a where argument, and Android's SQLite binding probably rejects a null argument with an exception. That would roll back the whole call. A row with no code cannot be addressed by code anyway, so the helper skips such rows rather than failing a sync that would otherwise succeed.

When wipe and prune are both set, the wipe has already removed every stored code. Pruning the snapshot afterwards could even reach goods that the loop has just re-inserted under a shared code, if the list did not mention them. It cannot, because listed codes are excluded, but nothing is left to prune anyway. So the prune step runs only when prune is set and wipe is not. The comment on that block says so, and the javadoc on the new overload describes both flags.

Failure handling does not change. Pruning happens before setTransactionSuccessful. The existing comment there says any exception from getGoods or a write skips that call, and pruning is just another write, so a failed prune rolls back the updates and inserts from the same call and setGoods returns false. Return values, the rule that deleted goods win, and the order of operations for wipe all stay as they are.

Here is an example. The table holds a, b and d, and the list is [a unchanged, c new, b deleted]. With the current lines and wipe false, a is skipped, c is inserted and b is removed, leaving a, c and d, so d lingers. With wipe true, a, b and d are all removed and then a and c are inserted, leaving a and c with a given a new pk. With prune true and wipe false, a is skipped, c is inserted and b is removed as before. Then d is found in the snapshot but not in the listed codes and is removed. The result is a and c, with a's row untouched.

A second example covers an empty list with prune set. Nothing is inserted or removed in the loop and the listed set is empty, so every stored code is pruned and the table ends up empty. That is the right mirror of an empty list. It is also why prune stays opt-in: a caller that passes a partial list must not set it.

The file header and the comment above the loop both describe the options setGoods offers. I update both so they mention pruning, because the statement that missing goods are untouched unless wipe was set becomes false once prune exists. I also add the HashSet and Set imports the new sets need.

A test should pin down several things. The stored a, b and d example with prune set should leave exactly a and c, and a should keep its original pk. The same call without prune should still leave d. Wipe combined with prune should give the same rows as wipe alone. Two stored rows sharing an unlisted code should both disappear without error. A listed deleted code should be removed once and not break the prune step. Finally, an exception raised during pruning should roll the table back to its state before the call, with false returned.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a list of goods in a local SQLite table in goods.db, where a good is identified by its
  * code. setGoods reconciles an incoming list against the stored rows inside one transaction:
- * deleted goods are removed, unknown codes are inserted and changed ones are rewritten, with an
- * option to clear the stored goods first. getGoods and clearGoods read or empty the table. The
+ * deleted goods are removed, unknown codes are inserted and changed ones are rewritten, with
+ * options to clear the stored goods first or to prune stored goods the list no longer mentions.
+ * getGoods and clearGoods read or empty the table. The
  * private insert, remove and update helpers open no transaction of their own and run inside the
  * caller's.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GoodsDataHome extends DataHome implements LocalStorageConstants {
     private static final String LOG_TAG = GoodsDataHome.class.getSimpleName();
@@ -106,6 +109,21 @@
         mDatabase.update("goods", values, whereClause, whereArgs);
     }
 
+    private void pruneGoods(List<Good> storedGoods, Set<String> listedCodes) {
+        // Removes every stored good whose code the incoming list never mentions. removeGood
+        // deletes by code, so each code is removed once even when several rows share it; rows
+        // without a code cannot be addressed by code and are left alone.
+        Set<String> prunedCodes = new HashSet<String>();
+        for (Good storedGood : storedGoods) {
+            String code = storedGood.getCode();
+            if (code == null || listedCodes.contains(code) || !prunedCodes.add(code)) {
+                continue;
+            }
+            EconomyLog.w(LOG_TAG, "GOODS PRUNE MISSING " + code);
+            removeGood(storedGood);
+        }
+    }
+
     public List<Good> getGoods() {
         List<Good> goods = new ArrayList<Good>();
         // No ordering clause, so goods come back in SQLite's row order; an empty table gives an
@@ -144,6 +162,16 @@
     }
 
     public boolean setGoods(List<Good> goods, boolean wipe) {
+        return setGoods(goods, wipe, false);
+    }
+
+    /**
+     * Reconciles the stored goods with the given list in one transaction. With wipe set, every
+     * stored good is removed before the list is applied. With prune set, stored goods whose code
+     * does not appear in the list at all are removed after it is applied, while listed goods that
+     * match exactly are left as they are. Returns false and rolls everything back on any failure.
+     */
+    public boolean setGoods(List<Good> goods, boolean wipe, boolean prune) {
         boolean success = true;
         mDatabase.beginTransaction();
         try {
@@ -165,10 +193,13 @@
                 remaining.clear();
             }
 
-            // Stored goods missing from the incoming list are left untouched unless wipe was set.
+            // Stored goods missing from the incoming list are left untouched unless wipe or prune
+            // was set.
             // Example: stored {a, b} and given [a changed, c, b deleted] means a is updated, c
             // inserted and b removed.
+            Set<String> listedCodes = new HashSet<String>();
             for (Good good : goods) {
+                listedCodes.add(good.getCode());
                 if (good.isDeleted()) {
                     EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + good.getCode());
                     removeGood(good);
@@ -188,6 +219,12 @@
                 }
             }
 
+            // prune stored goods the incoming list no longer mentions; after a wipe nothing stored
+            // is left to prune
+            if (prune && !wipe) {
+                pruneGoods(existingGoods, listedCodes);
+            }
+
             // Any exception from getGoods or a write skips this call, so endTransaction rolls back
             // all changes and false is returned.
             mDatabase.setTransactionSuccessful();
